The login dialog can hardly be worked from the keyboard. Enter does not submit the form, Escape does not cancel it, the labels offer no shortcut to their fields, and when a user name is already filled in the user still has to move to the password by hand. Make Enter confirm and Escape cancel, and make Enter on a focused Cancel button cancel. Give the user name and password labels underlined Alt shortcuts that work with translated texts. Each time the dialog appears, start in the first field that needs input, with its contents selected. Results handed to callers must stay the same.

This dialog is a short form that people fill in by typing, yet the only events it reacts to are clicks on its two buttons and the closing of its window. `actionPerformed` compares the event source with `okButton` and `cancelButton`, and apart from closing the window, which also leaves the dialog unconfirmed, nothing else leads to either outcome. The end of the constructor registers the window listener, packs and sizes the dialog, and never tells Swing which button is the default one.

The effect is easy to trace. Someone types "bob", tabs to the password, types it and presses Enter. A `JTextField` without action listeners of its own leaves Enter to the root pane, and the root pane has no default button to press, so nothing happens. Escape has no binding and is ignored as well. The labels are plain `JLabel` objects with no tie to their fields, so Alt shortcuts do not exist and assistive tools get no label for the inputs.

Initial focus is the other half. Two callers prefill the user name and the password before showing the dialog, while another passes neither. With no focus handling here, Swing's default policy decides, which probably means the user name field every time. For a prefilled name that is the wrong place, because the password is usually what the user came to type or correct.

For Enter I make `okButton` the default button of the root pane. The alternative is an action listener on each text field, but then every field needs its own wiring and the combo box behaves differently from the rest. With the default button the event still arrives in `actionPerformed` with `okButton` as its source, so confirming from the keyboard runs exactly the code that a click runs.

The default button brings one trap. In several look and feels it stays the default even while another button has the focus, so a user who tabs to Cancel and presses Enter would confirm the login. That is the opposite of what the focus ring promises, and it matters more here because confirming probably leads straight to a connection attempt. I therefore bind Enter on `cancelButton` itself, for the focused case only, to the cancel action. A binding on the focused component is consulted before the root pane's, so it wins.

Escape goes into the root pane's input map with `WHEN_IN_FOCUSED_WINDOW`, so it works whichever control has the focus. A key listener on the dialog would not do, since key events go to the focused child and not to the window. The combo box is the case to watch: while its list is open, Escape should only close the list. Swing offers the key to the focused component first, and the combo's own hide action should take it then, leaving the root pane binding for the next press.

Both key bindings need the cancel path without a button event. I could call `cancelButton.doClick()`, but that simulates a press with a visible pause merely to reach two statements. It is cleaner to move the body into `cancelLogin`, and for symmetry the OK body into `acceptLogin`, which leaves `actionPerformed` as a plain dispatch on the source. The OK statements keep their order and their meaning. An input of "   " for the user name gives null under the present lines and null under the new ones, and " bob " stays " bob " in both.

For the shortcuts I cannot hard-code letters, because the label texts come from `messages` and differ by language. The new `bindLabel` walks through the label's text and takes the first letter A to Z or digit that no earlier label has claimed. If the texts are "User" and "Password", the keys are U and P. If they are "User name" and "User password", the first label takes U and the second skips it and takes S. Today both pairs yield no shortcut at all.

I restrict the choice to A to Z and 0 to 9 because those characters map directly onto key codes on every keyboard layout I need to care about. A label written entirely in another script gets no shortcut, but it is still tied to its field through `setLabelFor`, so nothing is lost compared with now. I also set the displayed index explicitly, so that the underlined character is the one the loop picked. The two buttons get no shortcut letters, since Enter and Escape already serve them.

The encoding choice keeps its present form. There is an `ENCODING_KEY` constant, but I do not start looking it up here: at least one caller supplies its own adapter around a resource bundle, and whether every such source holds that text still has to be checked. A missing text could then break a dialog that opens today. The combo stays reachable with Tab, which is enough for this purpose.

Initial focus belongs to the moment of showing, not to construction, because the setters run in between and decide which field is empty. I use a component listener whose `componentShown` calls `focusFirstOpenField`. A `windowOpened` handler fires only the first time a window appears, while `dismiss` hides the dialog so that it can be shown again, and a second showing deserves the same treatment. A handler on gaining window focus would be worse, since it would pull the cursor away each time the user switches back from another program.

The rule itself is small. If the user name is blank after trimming, the user name field gets the focus, otherwise the password field does. With "bob" prefilled the cursor lands in the password, and with nothing prefilled it lands in the user name. The target's text is selected, so a rejected password that the caller filled in again is replaced by the first keystroke instead of being appended to. Pressing Enter at once still submits it unchanged, because a selection alters nothing.

Callers should see no difference in results. `isConfirmed` is false after Escape just as after Cancel, and `userName`, `password` and `encoding` remain as the last OK or the setters left them. The window listener stays registered as it is. The key setup runs before `pack`, so a look and feel that draws the default button larger is measured correctly. The comments on the class and on `confirmed` have to mention the keys, as they list the ways out of the dialog.

Tests should press and release Enter in the password field and find the dialog confirmed with the typed values, press Escape and find it unconfirmed, and press Enter on the focused Cancel button and find it unconfirmed too. One case with a prefilled user name should check that the password field owns the focus with its text selected, and one without should check the user name field, also on a second showing. The labels need a case in which both texts start with the same letter, asserting two different mnemonics. Escape with the combo's list open should be tried as well, as that relies on the look and feel.

@@ -4,7 +4,9 @@
  * making it visible blocks until dismiss hides it. OK first copies the controls into userName,
  * password and encoding and sets confirmed, while Cancel only clears confirmed, and the caller
  * then reads isConfirmed and the getters. LoginWindowAdapter clears confirmed when the window is
- * closed, and the setters can prefill the two text fields before the dialog is shown.
+ * closed, and the setters can prefill the two text fields before the dialog is shown. Enter works
+ * like OK through the default button, Escape works like Cancel through a root pane binding, and
+ * each showing puts the focus into the first text field that still needs input.
  */
 package com.zalbenix.ui;
 
@@ -20,23 +22,31 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
  * Modal dialog asking for a user name, a password and an encoding.
  * The user name and password fields start empty unless set through the setters.
+ * Enter confirms, except on the focused Cancel button, and Escape cancels. The labels of the two
+ * text fields carry a shortcut letter taken from their own text.
  */
 public class LoginDialog extends JDialog implements ActionListener {
 	/**
-	 * False until OK is pressed; Cancel and closing the window set it back to false but leave
-	 * userName, password and encoding as the last OK left them.
+	 * False until OK or Enter is pressed; Cancel, Escape and closing the window set it back to
+	 * false but leave userName, password and encoding as the last OK left them.
 	 */
 	boolean confirmed = false;
 
@@ -66,6 +76,11 @@
 	private static final String USER_LABEL_KEY = "ftpupload.userlabel"; 
 	private static final String PASS_LABEL_KEY = "ftpupload.passlabel";
 	private static final String ENCODING_KEY = "ftpupload.encoding";
+
+	/**
+	 * Name that links the key strokes for cancelling to their action; never shown to the user.
+	 */
+	private static final String CANCEL_ACTION = "cancelLogin";
 	
 	public LoginDialog(Frame owner,Messages messages, String titleKey, String destinationPath) {
 		super(owner, messages.getString(titleKey), true);
@@ -104,6 +119,7 @@
 		userField = new JTextField(20);
 		layout.setConstraints(userField, cs);
 		contentPane.add(userField);
+		String takenKeys = bindLabel(userLabel, userField, "");
 
 		cs.gridy = 2;
 		cs.gridx = 0;
@@ -115,6 +131,7 @@
 		passwordField = new JPasswordField(20);
 		layout.setConstraints(passwordField, cs);
 		contentPane.add(passwordField);
+		bindLabel(passLabel, passwordField, takenKeys);
 
 		cs.gridx = 0;
 		cs.gridy = 3;
@@ -141,7 +158,15 @@
 		layout.setConstraints(okButton, cs);
 		contentPane.add(okButton);
 
+		installKeys();
+
 		this.addWindowListener(new LoginWindowAdapter());
+		// Fires on every showing, unlike windowOpened, and only after the setters have run.
+		this.addComponentListener(new ComponentAdapter() {
+			public void componentShown(ComponentEvent e) {
+				focusFirstOpenField();
+			}
+		});
 
 		this.pack();
 		this.setSize(this.getPreferredSize());
@@ -150,25 +175,89 @@
 	public void actionPerformed(ActionEvent ae) {
 		Object object = ae.getSource();
 
-		if (object == okButton) {
-			userName = userField.getText();
-			// Blank input becomes null, e.g. "   " gives null, but other input is kept untrimmed,
-			// so " bob " stays " bob ".
-			if (userName != null && userName.trim().equals(""))
-				userName = null;
-			password = new String(passwordField.getPassword());
-			if (password != null && password.trim().equals(""))
-				password = null;
-			encoding = (String) encodingCombo.getSelectedItem();
-
-			confirmed = true;
-			dismiss();
+		if (object == okButton)
+			acceptLogin();
+
+		if (object == cancelButton)
+			cancelLogin();
+	}
+
+	/**
+	 * Copies the controls into userName, password and encoding and confirms. Enter arrives here
+	 * too, because it presses the default button.
+	 */
+	private void acceptLogin() {
+		userName = userField.getText();
+		// Blank input becomes null, e.g. "   " gives null, but other input is kept untrimmed,
+		// so " bob " stays " bob ".
+		if (userName != null && userName.trim().equals(""))
+			userName = null;
+		password = new String(passwordField.getPassword());
+		if (password != null && password.trim().equals(""))
+			password = null;
+		encoding = (String) encodingCombo.getSelectedItem();
+
+		confirmed = true;
+		dismiss();
+	}
+
+	private void cancelLogin() {
+		confirmed = false;
+		dismiss();
+	}
+
+	/**
+	 * Makes Enter press OK and Escape cancel, whichever control has the focus.
+	 */
+	private void installKeys() {
+		AbstractAction cancelAction = new AbstractAction() {
+			public void actionPerformed(ActionEvent ae) {
+				cancelLogin();
+			}
+		};
+
+		getRootPane().setDefaultButton(okButton);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+		getRootPane().getActionMap().put(CANCEL_ACTION, cancelAction);
+
+		// In some look and feels OK stays the default button while Cancel has the focus, so
+		// without its own binding Enter on Cancel would confirm.
+		cancelButton.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CANCEL_ACTION);
+		cancelButton.getActionMap().put(CANCEL_ACTION, cancelAction);
+	}
+
+	/**
+	 * Ties a label to its field and makes the first free letter A to Z or digit in the label's
+	 * text its shortcut. taken holds the upper case characters already in use; the result is
+	 * taken plus the character chosen here, or taken itself if the text offers none.
+	 */
+	private static String bindLabel(JLabel label, JComponent field, String taken) {
+		label.setLabelFor(field);
+
+		String text = label.getText();
+		for (int i = 0; text != null && i < text.length(); i++) {
+			char c = Character.toUpperCase(text.charAt(i));
+			boolean usable = (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+			if (usable && taken.indexOf(c) < 0) {
+				label.setDisplayedMnemonic(c);
+				label.setDisplayedMnemonicIndex(i);
+				return taken + c;
+			}
 		}
-
-		if (object == cancelButton) {
-			confirmed = false;
-			dismiss();
-		}
+		return taken;
+	}
+
+	/**
+	 * Focuses the user name while it is blank and the password otherwise. The text is selected,
+	 * so typing replaces a prefilled value.
+	 */
+	private void focusFirstOpenField() {
+		boolean userMissing = userField.getText().trim().equals("");
+		JTextField target = userMissing ? userField : passwordField;
+		target.selectAll();
+		target.requestFocusInWindow();
 	}
 
 	/**
